The save/load tests only prove that saving is stable: a file saved, loaded and saved again gives the same text. They never check that the saved file still holds the rules it was loaded from, or that those rules still map CIs correctly. A save that drops a rule, moves it to another context or loses a value type would go unnoticed, because both saved copies would carry the same loss. Every file of the "full" package should be checked after a save and load. Its rules and contexts should match the source, and the reloaded files should map the test tree exactly as the loaded package does.

Today savedMappingFileLoadsToTheSameRules loads each of the four files of the full package and saves it to a first temporary file. It loads that file again, saves it to a second file and compares the two texts. The attribute file also gets a check for the Length attribute. This proves that save, load and save is a fixed point. It does not prove that the first save kept what the source held. If a save left out a rule, both saved files would lack it and the texts would still match. blanksInValuesSurviveSaveAndLoad is the only test that applies reloaded rules, and it covers a single type mapping from a separate file.

I need two kinds of evidence. The first is structural. For every file, the settings loaded from the source and the settings loaded from the saved file should list the same contexts and, in each context, the same rule names in the same order. The second is behavioural. The saved-and-reloaded files of the package, applied in the package's order, should produce exactly the types, contexts, attributes and relations that rulesOfThePackageMapTheCis expects from the loaded package.

For the structural check I write a helper that walks an IMappingSettings the same way apply does: each context from getContexts, then each rule from getRules(context). It collects "context/name" strings. I deliberately do not reuse names(), which takes a List<IMappingRule>. That fits MappingSettings.getRules, but I only know that the interface's getRules can be iterated, because apply iterates it. A for-each over it is the one use I can rely on. The saved test then asserts that the source settings yield a non-empty list, so a file that silently loads as nothing cannot pass. It also asserts that the reloaded list equals the source list, with the file name as the message.

Comparing ordered lists is intended. Rule order within a context decides which rule wins, and the saved text already shows the order is stable across a save. The order of contexts probably comes from a map keyed by the same context names in both instances. Equal keys should iterate alike, so comparing the whole list in order is fair. If that ever turns out to be unstable, the fix belongs in the settings class, not in a looser test.

For the behavioural check I would rather not copy the long block of expectations from rulesOfThePackageMapTheCis. Two copies would drift. Instead I split that test's expectations into four private assertion methods: one for the types, one for the contexts, one for the attributes and one for the relations. Each keeps its existing comments and assertions unchanged. The package test then applies the type, context, attribute and relation settings in the same order and runs the matching assertion after each stage. The order matters: the relation strings carry CMDB types set by the type rules, and the name attribute builds on the caption and host attribute. No check is dropped or loosened. Each one simply lives in a named method.

The new test applies four reloaded settings in turn and runs the same assertions after each. Those are mapping.xml, context.xml, attributemapping.xml and relationmapping.xml. mapping.xml is probably the type mapping of the package and the others follow their names. The saved test already finds the Length="3" of the short_id rule in attributemapping.xml, which supports that reading. The tree is rebuilt and the Navigator cache cleared before each test, so the reloaded rules start from the same host1, db1 and app1 as the package test.

To feed that test I add a helper that takes a path under the test data, loads it, saves it to a fresh file in the temporary folder and returns the settings loaded back from that file. blanksInValuesSurviveSaveAndLoad performs exactly this sequence inline, so it now calls the helper. Its comment about reloading from the saved file, not the source, stays above the call because it still describes what happens. The local variable keeps the name reloaded. Java keeps method and variable names apart, so apply(reloaded) and the assertion on App_One read as before.

Take the port as an example. The OM side sets "1521" as text on db1, and the package's attribute rule stores the Integer 1521. Suppose a save wrote the conversion in a way the loader read back as a plain copy. Today both saved texts would agree and the saved test would pass. With the new test, the reloaded attribute rules would leave the text "1521" on db1, and assertEquals(1521, ...) in the attribute assertions would fail. The context case works the same way. Suppose the save put the rule that gives host1 "managed" into the default context. The saved texts would still match each other. But ruleNames would report something like "@@Default@@/…" for the reloaded settings where the source has the context name, and the lists would differ.

A second example is the relation stage. Under the package, host1 ends with three containment relations: to db1, to app1 and to extern1. If a reloaded relation file had lost the rule that adds extern1, the relation assertion would get only two strings and fail. The text comparison would not catch that, since both saved files lack the rule.

One edge case is that apply asserts map returns true for every matched rule. A reloaded rule that still matches but no longer maps therefore fails with its own name as the message, which names the broken rule directly. Another is that the package loader may do more than load each file by itself, for instance resolve package-relative resources. If any rule depends on such a resource, loading it from a temporary file could break it. That still has to be checked when the test first runs. I expect the full package's rules to be self-contained, because the save test already loads each file on its own.

Besides the four assertion methods, the package test keeps its setup of SyncPackage and the assertTrue on load("full"). The comment about type rules running first still sits above the first apply. Each assertion method gets a short doc comment naming the stage it checks, so a failure in either test points to the stage that went wrong.

The class comment at the top says the further tests check that mapping files save and load back to identical text. That is now only part of the story. I extend it to say they also load back to the same rules in the same contexts, and that the reloaded package files map the tree just as the package does. The rest of the sentence, about values with blanks and unique rule names, stays.

No new imports are needed. IMappingSettings, IMappingRule, List, ArrayList, File and TestHelper are already imported, and every call is one the file makes already. ruleNamesAreUniquePerContext is untouched, and names() stays for it.

@@ -2,8 +2,10 @@
  * Applies the rules of the "full" sync package to a three-CI tree that is rebuilt before each
  * test. Type rules run first, then context, attribute and relation rules, and later results use
  * earlier ones, e.g. the relation strings carry the CMDB types set by the type rules. Further
- * tests check that mapping files save and load back to identical text, that values with blanks
- * survive that round trip, and that rule names stay unique per context, with clashing names
+ * tests check that mapping files save and load back to identical text and to the same rules in
+ * the same contexts, that the reloaded files of the package map the tree just as the package
+ * does, that values with blanks survive that round trip, and that rule names stay unique per
+ * context, with clashing names
  * renamed when rules are added under a package name.
  */
 package com.hp.opr.ts.common.config.mapping;
@@ -119,17 +121,32 @@
         // Type rules first, since later rules and the relation strings read the CMDB types they
         // set.
         apply(syncPackage.getTypeMappingSettings());
+        assertTypesMapped();
+        apply(syncPackage.getContextMappingSettings());
+        assertContextsMapped();
+        apply(syncPackage.getAttributeMappingSettings());
+        assertAttributesMapped();
+        apply(syncPackage.getRelationMappingSettings());
+        assertRelationsMapped();
+    }
+
+    /** The CMDB types the type rules give the three CIs. */
+    private void assertTypesMapped() {
         assertEquals("unix", m_host.getCmdbTypeId());
         assertEquals("oracle", m_db.getCmdbTypeId());
         assertEquals("web_application", m_app.getCmdbTypeId());
-
-        apply(syncPackage.getContextMappingSettings());
+    }
+
+    /** The contexts the context rules give the three CIs. */
+    private void assertContextsMapped() {
         assertEquals(Arrays.asList("managed"), new ArrayList<>(m_host.getContexts()));
         assertEquals(Arrays.asList("monitored"), new ArrayList<>(m_db.getContexts()));
         // No context rule matches app1, so it has no contexts at all.
         assertFalse(m_app.hasContexts());
-
-        apply(syncPackage.getAttributeMappingSettings());
+    }
+
+    /** The attributes, root containers, node groups and aliases the attribute rules set. */
+    private void assertAttributesMapped() {
         // The name combines the caption with the host attribute, e.g. "ORCL" and "host1" give
         // "ORCL on host1".
         assertEquals("host1.example.com on host1", m_host.getCmdbAttributeValue("name"));
@@ -149,8 +166,10 @@
         assertEquals(new HashSet<>(Arrays.asList("Hosts of Oracle_DB")), m_host.getNodeGroups());
         // The node's aliases are the ids of the two CIs it contains.
         assertEquals(new HashSet<>(Arrays.asList("db1", "app1")), m_host.getOmIdAliases());
-
-        apply(syncPackage.getRelationMappingSettings());
+    }
+
+    /** The CMDB relations and aliases the relation rules set. */
+    private void assertRelationsMapped() {
         // The depends_on relation from app1 to db1 becomes a usage relation between their CMDB
         // types.
         assertEquals(new HashSet<>(Arrays.asList("app1>db1 web_application>oracle usage")), relations(m_app.getCmdbToRelations()));
@@ -173,6 +192,34 @@
         return result;
     }
 
+    /**
+     * Loads the given test data file, saves it to a temporary file and returns the settings loaded
+     * back from there.
+     */
+    private BundleMappingSettings reloaded(String path) throws Exception {
+        BundleMappingSettings settings = new BundleMappingSettings();
+        settings.load(TestHelper.getTestDataFile(getClass(), path));
+        File saved = m_folder.newFile();
+        settings.save(saved);
+        BundleMappingSettings reloaded = new BundleMappingSettings();
+        reloaded.load(saved);
+        return reloaded;
+    }
+
+    @Test
+    public void reloadedPackageFilesMapTheCisLikeThePackage() throws Exception {
+        // Each file of the package goes through a save and load before its rules are applied, in
+        // the same order as the package applies them, and must give the same results.
+        apply(reloaded("sync-packages/full/mapping.xml"));
+        assertTypesMapped();
+        apply(reloaded("sync-packages/full/context.xml"));
+        assertContextsMapped();
+        apply(reloaded("sync-packages/full/attributemapping.xml"));
+        assertAttributesMapped();
+        apply(reloaded("sync-packages/full/relationmapping.xml"));
+        assertRelationsMapped();
+    }
+
     @Test
     public void savedMappingFileLoadsToTheSameRules() throws Exception {
         for (String fileName : new String[] { "mapping.xml", "context.xml", "attributemapping.xml", "relationmapping.xml" }) {
@@ -188,6 +235,11 @@
             File second = m_folder.newFile();
             reloaded.save(second);
 
+            // Identical saved texts alone would not notice a rule the first save lost, so the
+            // reloaded rules are compared with those loaded from the source file.
+            assertFalse(fileName, ruleNames(settings).isEmpty());
+            assertEquals(fileName, ruleNames(settings), ruleNames(reloaded));
+
             assertEquals(fileName, Files.readString(first.toPath()), Files.readString(second.toPath()));
             if (fileName.equals("attributemapping.xml")) {
                 // The Length attribute of SetValue survives the round trip.
@@ -198,14 +250,9 @@
 
     @Test
     public void blanksInValuesSurviveSaveAndLoad() throws Exception {
-        BundleMappingSettings settings = new BundleMappingSettings();
-        settings.load(TestHelper.getTestDataFile(getClass(), "blanks-mapping.xml"));
-        File saved = m_folder.newFile();
         // Reloading from the saved file, not the source, makes the check about values after a save
         // and load.
-        settings.save(saved);
-        BundleMappingSettings reloaded = new BundleMappingSettings();
-        reloaded.load(saved);
+        BundleMappingSettings reloaded = reloaded("blanks-mapping.xml");
 
         m_app.setCaption("App One");
         apply(reloaded);
@@ -264,6 +311,17 @@
         assertTrue(settings.isContainingRulesForContext("other"));
     }
 
+    /** The rules as "context/name", context by context in the order the settings give them. */
+    private static List<String> ruleNames(IMappingSettings settings) {
+        List<String> names = new ArrayList<>();
+        for (String context : settings.getContexts()) {
+            for (IMappingRule rule : settings.getRules(context)) {
+                names.add(context + "/" + rule.getName());
+            }
+        }
+        return names;
+    }
+
     private static List<String> names(List<IMappingRule> rules) {
         List<String> names = new ArrayList<>();
         for (IMappingRule rule : rules) {
